Every drawable handle in `LazyResourceFactory` spells out the same things by hand. The drawable name appears once in the id and again in the file path, next to a long directory path that hardly varies. A typo in any of these copies still compiles and would probably only show up as a missing image at run time, and the one part that differs between entries is hard to spot.

Please rework the drawable entries so that each states only its name and which of the two resource directories it belongs to. Every index must keep yielding a handle with exactly the same id, path and other values as today.

The drawable part of `invoke` covers indices 13 to 18, indices 20 to 28, and the `else` branch. That makes sixteen `DrawableResource` constructions, and each of them takes four lines. Within each one, only two facts carry information: the name of the drawable, and whether its file sits in the activity directory or the send directory. Everything else is the same text repeated sixteen times.

The repetition matters because the copies have to agree with each other and nothing checks that they do. For index 14, the name `ic_activity_received` stands in the id `drawable:ic_activity_received` and again at the end of the path. If somebody adds an entry by copying a neighbour and changes only one of the two, the compiler accepts it. The result is a handle whose id says one drawable and whose path points at another, and that probably goes unnoticed until a screen shows the wrong image or fails to load one.

The directory is the second hazard. The activity path is written six times and the send path ten times, and the two differ only in one short segment in the middle of a long string. When I read the present lines, I have to look into the middle of each string to see which directory an entry uses. The comment above index 13 helps by stating the ranges, but the code itself hides the distinction.

I therefore want one place that knows how a handle is put together, and two named directories to choose from. A private function, `xmlDrawable`, takes a directory and a name, and builds both the id and the path from that single name. Two private constants, `ACTIVITY_DRAWABLES` and `SEND_DRAWABLES`, hold the directories. A branch then reads as an index, a directory and a name, which is exactly the information that differs.

Index 13 shows that the result is the same. Today it passes the id `drawable:fg_tx_receipt_sent` and a path that ends in `ui.activity.generated.resources/drawable/fg_tx_receipt_sent.xml`. With the helper, the name `fg_tx_receipt_sent` goes into the template `drawable:$name`, which gives the same id. The template `$directory/$name.xml` joins the activity directory, a slash, the name and the `.xml` suffix, which gives the same path. The set still contains one `ResourceItem` with an empty qualifier set and `-1L` for both of its last two arguments.

The fallback deserves the same check, because it serves more than one input. An index of 29 or -1 reaches `else` today and gets the id `drawable:link` with a path under the send directory that ends in `drawable/link.xml`. With `xmlDrawable(SEND_DRAWABLES, "link")` both inputs still reach `else` and get the same two strings. I do not turn the fallback into an error, since the class documents that behaviour and callers may rely on it.

The slash between directory and file name is the detail I am most likely to get wrong. The constants end in `drawable` without a trailing slash, and the function supplies the separator. If both supplied it, the path would contain a double slash, and a lookup by exact path would probably fail. Keeping the separator in the function also means that the constants read as plain directories.

I considered a pair of name lists indexed by `index - 13` and `index - 20`, which would be shorter still. I reject it because the position in a list would then decide which drawable an index yields, so inserting a name in the middle would silently shift every later one. With one branch per index, the number stands next to the name, and a reader can look up index 24 directly and find `ic_chevron_right`.

Two wrapper functions, one per directory, would be another option. They would save one argument per entry but add a further layer for only two directories. Passing the constant keeps the choice visible in each branch, and a third directory would need only one more constant. I also do not give the directory a default value, because a default would let somebody forget the choice that is easiest to get wrong.

The function always adds `.xml`, which fits all sixteen entries, since every path today ends that way. I put this into the name `xmlDrawable` so that nobody uses it for a bitmap by mistake. An extension parameter would have only one value today, so I leave it out until a drawable in another format actually arrives.

Visibility and opt-in need little work. The function and both constants are private to the file, so they add nothing that other code can call. The `DrawableResource` and `ResourceItem` constructors are already covered by the file-level opt-in for `InternalResourceApi`, so a top-level function in the same file needs no annotation of its own, and no import changes either.

Creation behaviour stays as it is. The function is an ordinary call without any stored state, so each invocation still constructs a new handle, a new set and a new `ResourceItem`. The strings are now assembled when the branch runs instead of being complete literals. That costs two small concatenations per handle, which is negligible for an initializer that probably runs once per lazy value.

There is one real loss: a search for a full drawable path no longer finds the entry in the source. A search for the drawable name still does, and that is what I would normally type. It remains to be checked that no build step or script scans the source for complete resource paths, although I consider that unlikely. The comments also need attention: the sentence about the single `ResourceItem` with no qualifiers belongs with the function that now creates it, while the description of the index ranges stays beside the branches. The header can say that id and path follow from the name.

A test should pin down the id and the path for every drawable index, compared with complete literal strings. Building the expected values with the same templates would only repeat the implementation. Index 13 and index 20 cover the first entry of each directory, and 29 and -1 cover the fallback. Comparing two handles with `==` is probably not enough, because I expect the library to base equality on the id, so the test should look at the path inside the `ResourceItem` as well. It should also confirm the empty qualifier set and the two `-1L` values, since one mistake in the shared function would now affect all sixteen handles at once.

@@ -4,7 +4,8 @@
  * money.Currency, CurrencyType's serializer, a sealed-class serializer for ReceiptReceiverInfo,
  * and object serializers for RecipientSelection and ScanPhoneNumber. The remaining indices give a
  * message string, StateHolder and PathMeasure wrappers, Defaults.EMPTY, a KtorNetworkClient and
- * DrawableResource handles. Invoke keeps no state, so calling it twice builds most values twice.
+ * DrawableResource handles, whose id and file path both follow from the drawable's name. Invoke
+ * keeps no state, so calling it twice builds most values twice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalResourceApi::class, InternalSerializationApi::class)
@@ -29,6 +30,22 @@
 import org.jetbrains.compose.resources.ResourceItem
 import state.StateHolder
 import values.ValueHolder
+
+// Directories of the packaged drawable files, without a trailing slash. Resources are looked up by
+// path, so these have to match the packaged layout exactly.
+private const val ACTIVITY_DRAWABLES =
+  "composeResources/com.opera.velmerix.ui.activity.generated.resources/drawable"
+private const val SEND_DRAWABLES =
+  "composeResources/com.opera.velmerix.ui.send.generated.resources/drawable"
+
+/**
+ * Builds the handle for the file [name].xml in [directory]. The id and the path both come from
+ * [name], so they cannot disagree. The handle has one ResourceItem with an empty qualifier set.
+ */
+private fun xmlDrawable(directory: String, name: String): DrawableResource = DrawableResource(
+  "drawable:$name",
+  setOf(ResourceItem(emptySet(), "$directory/$name.xml", -1L, -1L)),
+)
 
 // Produces a different lazily created value for each index.
 class LazyResourceFactory(val index: Int) : () -> Any? {
@@ -71,32 +88,13 @@
     11 -> StateHolder()
     12 -> StateHolder()
     // Indices 13 to 18 point at files under the activity resources path, while 20 to 28 and the
-    // else branch point under the send path. Each has one ResourceItem with an empty qualifier
-    // set.
-    13 -> DrawableResource(
-      "drawable:fg_tx_receipt_sent",
-      setOf(ResourceItem(emptySet(), "composeResources/com.opera.velmerix.ui.activity.generated.resources/drawable/fg_tx_receipt_sent.xml", -1L, -1L)),
-    )
-    14 -> DrawableResource(
-      "drawable:ic_activity_received",
-      setOf(ResourceItem(emptySet(), "composeResources/com.opera.velmerix.ui.activity.generated.resources/drawable/ic_activity_received.xml", -1L, -1L)),
-    )
-    15 -> DrawableResource(
-      "drawable:ic_activity_reward_received",
-      setOf(ResourceItem(emptySet(), "composeResources/com.opera.velmerix.ui.activity.generated.resources/drawable/ic_activity_reward_received.xml", -1L, -1L)),
-    )
-    16 -> DrawableResource(
-      "drawable:ic_activity_sent",
-      setOf(ResourceItem(emptySet(), "composeResources/com.opera.velmerix.ui.activity.generated.resources/drawable/ic_activity_sent.xml", -1L, -1L)),
-    )
-    17 -> DrawableResource(
-      "drawable:ic_pocket",
-      setOf(ResourceItem(emptySet(), "composeResources/com.opera.velmerix.ui.activity.generated.resources/drawable/ic_pocket.xml", -1L, -1L)),
-    )
-    18 -> DrawableResource(
-      "drawable:illustration_transaction_failed",
-      setOf(ResourceItem(emptySet(), "composeResources/com.opera.velmerix.ui.activity.generated.resources/drawable/illustration_transaction_failed.xml", -1L, -1L)),
-    )
+    // else branch point under the send path.
+    13 -> xmlDrawable(ACTIVITY_DRAWABLES, "fg_tx_receipt_sent")
+    14 -> xmlDrawable(ACTIVITY_DRAWABLES, "ic_activity_received")
+    15 -> xmlDrawable(ACTIVITY_DRAWABLES, "ic_activity_reward_received")
+    16 -> xmlDrawable(ACTIVITY_DRAWABLES, "ic_activity_sent")
+    17 -> xmlDrawable(ACTIVITY_DRAWABLES, "ic_pocket")
+    18 -> xmlDrawable(ACTIVITY_DRAWABLES, "illustration_transaction_failed")
     // Each call creates a new HTTP client on Engines.DEFAULT with the ConfigLambda(23) setup and
     // wraps it, so every invoke yields a separate client.
     19 -> {
@@ -104,45 +102,15 @@
       val client = createHttpClient(Engines.DEFAULT, ConfigLambda(23))
       KtorNetworkClient(client)
     }
-    20 -> DrawableResource(
-      "drawable:contact_search",
-      setOf(ResourceItem(emptySet(), "composeResources/com.opera.velmerix.ui.send.generated.resources/drawable/contact_search.xml", -1L, -1L)),
-    )
-    21 -> DrawableResource(
-      "drawable:ic_account",
-      setOf(ResourceItem(emptySet(), "composeResources/com.opera.velmerix.ui.send.generated.resources/drawable/ic_account.xml", -1L, -1L)),
-    )
-    22 -> DrawableResource(
-      "drawable:ic_account_40",
-      setOf(ResourceItem(emptySet(), "composeResources/com.opera.velmerix.ui.send.generated.resources/drawable/ic_account_40.xml", -1L, -1L)),
-    )
-    23 -> DrawableResource(
-      "drawable:ic_check_18",
-      setOf(ResourceItem(emptySet(), "composeResources/com.opera.velmerix.ui.send.generated.resources/drawable/ic_check_18.xml", -1L, -1L)),
-    )
-    24 -> DrawableResource(
-      "drawable:ic_chevron_right",
-      setOf(ResourceItem(emptySet(), "composeResources/com.opera.velmerix.ui.send.generated.resources/drawable/ic_chevron_right.xml", -1L, -1L)),
-    )
-    25 -> DrawableResource(
-      "drawable:ic_close_18",
-      setOf(ResourceItem(emptySet(), "composeResources/com.opera.velmerix.ui.send.generated.resources/drawable/ic_close_18.xml", -1L, -1L)),
-    )
-    26 -> DrawableResource(
-      "drawable:ic_help_outline",
-      setOf(ResourceItem(emptySet(), "composeResources/com.opera.velmerix.ui.send.generated.resources/drawable/ic_help_outline.xml", -1L, -1L)),
-    )
-    27 -> DrawableResource(
-      "drawable:ic_image_40",
-      setOf(ResourceItem(emptySet(), "composeResources/com.opera.velmerix.ui.send.generated.resources/drawable/ic_image_40.xml", -1L, -1L)),
-    )
-    28 -> DrawableResource(
-      "drawable:ic_phone",
-      setOf(ResourceItem(emptySet(), "composeResources/com.opera.velmerix.ui.send.generated.resources/drawable/ic_phone.xml", -1L, -1L)),
-    )
-    else -> DrawableResource(
-      "drawable:link",
-      setOf(ResourceItem(emptySet(), "composeResources/com.opera.velmerix.ui.send.generated.resources/drawable/link.xml", -1L, -1L)),
-    )
+    20 -> xmlDrawable(SEND_DRAWABLES, "contact_search")
+    21 -> xmlDrawable(SEND_DRAWABLES, "ic_account")
+    22 -> xmlDrawable(SEND_DRAWABLES, "ic_account_40")
+    23 -> xmlDrawable(SEND_DRAWABLES, "ic_check_18")
+    24 -> xmlDrawable(SEND_DRAWABLES, "ic_chevron_right")
+    25 -> xmlDrawable(SEND_DRAWABLES, "ic_close_18")
+    26 -> xmlDrawable(SEND_DRAWABLES, "ic_help_outline")
+    27 -> xmlDrawable(SEND_DRAWABLES, "ic_image_40")
+    28 -> xmlDrawable(SEND_DRAWABLES, "ic_phone")
+    else -> xmlDrawable(SEND_DRAWABLES, "link")
   }
 }
